The keyboard-aware layout can hide only one view when the onscreen keyboard opens. A screen with, say, a header and a button bar that should both make room has to wrap them in an extra container, which is not possible when they sit at opposite ends of the layout. Let callers name several views that hide and reappear together, with one callback per switch as now. Existing single-view use, including the last-child default, must keep working. Ids that match no view should be skipped, also when full size is forced, where a missing view currently crashes.

The layout keeps a single int, resourseId, and both forceFullSize and processChanges turn it into a single View: the last child when the id is 0, otherwise whatever findViewById returns. Everything after that works on that one v. So the limit to one concealed view comes from the way the target is stored and looked up, not from the height logic, which has no interest in how many views are affected.

A caller can get round this by grouping views in a container and giving that container's id, but only if the views are neighbours. A header at the top and a bar at the bottom cannot share a parent without dragging along the content between them. Calling the setter twice does not help either, because the second call overwrites the first id.

I store an array of ids in place of the single one and add setConceleableViewIds, taking varargs. The old setter delegates to it with one id, so it still replaces whatever was set before. The array starts as a single 0, and 0 keeps its meaning of "last child" for each entry. That way the default and an explicit setConceleableViewId(0) both resolve to the same view as today. I clone the incoming array so that a caller who reuses theirs cannot quietly change what gets hidden.

I considered registering views through add and remove calls, the way the listeners are handled. That would leave it unclear whether the existing setter replaces or extends the set, and whether the last-child default still applies once something is added. A setter that replaces the whole list has no such question. Keeping ids instead of View references also preserves the present lookup on every pass, so a child inflated after configuration is still found.

Both methods repeat the same lookup, so I move it into one helper that returns the views it finds as a Set. HashSet is already in use here for the listeners, and it collapses the case where 0 and the last child's own id are both given. In processChanges an empty result returns at the same point where a null v returns now, before the height is compared. If only some ids are missing, the others still switch.

Take the threshold of 150 from the existing comment and a frame that shrinks from 1800 to 1000. Today, with a header's id set and then a bar's id, only the bar goes GONE, concealed becomes true and each listener hears true once. With both ids passed together, header and bar both go GONE and each listener still hears true exactly once, because the callback loop stays outside the loop over views. Growing back to 1800 makes both VISIBLE and reports false. A move from 1800 to 1700 differs by 100 and still switches nothing.

forceFullSize does change in one corner. With an id that matches nothing, v is null there and the setVisibility call throws. With the helper, the loop simply has nothing to show and concealed is set to false. I think that is right, since one bad id among several should not stop the others from being restored. Calling the new setter with no ids at all means nothing is concealed and no callback fires. Changing the ids while views are hidden does not bring the old ones back, which is already how the single setter behaves, so callers should configure before the keyboard opens or force full size first.

The candidate chats screen binds this layout by type, and the class and its existing public methods keep their signatures, so that use is unaffected. A test should pin down that two ids hide and return together with a single callback per switch, that an unknown id beside a valid one is ignored, that the untouched default still hides the last child, and that forceFullSize shows every configured view and survives an id that finds nothing.

@@ -1,6 +1,6 @@
 /*
- * Hides one child view when the visible window height drops sharply, as when an onscreen keyboard
- * opens, and shows it again when the height grows back. A global layout listener, added on attach
+ * Hides one or more views when the visible window height drops sharply, as when an onscreen keyboard
+ * opens, and shows them again when the height grows back. A global layout listener, added on attach
  * and removed on detach, calls processChanges, which compares the visible frame height with the
  * previous one against a pixel threshold from resources, updates the concealed flag and notifies
  * every registered listener.
@@ -35,7 +35,8 @@
 	private int oldHeight;
 	private boolean concealed;
 	int thresholdDiff;
-	private int resourseId;
+	/** Ids of the views to conceal; 0 stands for the last child. */
+	private int[] resourseIds = {0};
 
 	public ConcealableKeyboardRelativeLayout(Context context) {
 		super(context);
@@ -71,20 +72,33 @@
 
 	/** Set id of layout that show/hidden when keyboard visibility changes */
 	public void setConceleableViewId(int resourseId) {
-		this.resourseId = resourseId;
+		setConceleableViewIds(resourseId);
 	}
 
-	/** Force show layout */
+	/**
+	 * Set ids of several layouts that show/hidden together when keyboard visibility changes <br>
+	 * Replaces ids set before. 0 stands for the last child, ids that match no view are skipped
+	 * */
+	public void setConceleableViewIds(int... resourseIds) {
+		this.resourseIds = resourseIds.clone();
+	}
+
+	private Set<View> findConcealableViews() {
+		Set<View> views = new HashSet<>();
+		for (int id: resourseIds) {
+			View v = id==0 ? getChildAt(getChildCount() - 1) : findViewById(id);
+			if (v != null)
+				views.add(v);
+		}
+		return views;
+	}
+
+	/** Force show all concealable layouts */
 	public void forceFullSize() {
 		// Does not touch oldHeight or notify listeners, so the next height change is still judged
 		// against the last measured frame.
-		View v;
-		if(resourseId==0) {
-			v = getChildAt(getChildCount() - 1);
-		}else{
-			v = findViewById(resourseId);
-		}
-		v.setVisibility(View.VISIBLE);
+		for (View v: findConcealableViews())
+			v.setVisibility(View.VISIBLE);
 		concealed = false;
 	}
 	
@@ -107,25 +121,16 @@
 	
 	protected void processChanges() {
 		getRootView().getWindowVisibleDisplayFrame(r);
-		View v;
-		if(resourseId==0) {
-			v = getChildAt(getChildCount() - 1);
-		}else{
-			v = findViewById(resourseId);
-		}
-		if (v == null)
+		Set<View> views = findConcealableViews();
+		if (views.isEmpty())
 			return;
 		int height = r.height();
 		// Example with a threshold of 150: a frame going from 1800 to 1000 differs by 800, so the
-		// view goes GONE; shifts under the threshold change nothing.
+		// views go GONE; shifts under the threshold change nothing.
 		if(Math.abs(oldHeight-height)>thresholdDiff) {
-			if(height<oldHeight) {
-				v.setVisibility(View.GONE);
-				concealed = true;
-			}else{
-				v.setVisibility(View.VISIBLE);
-				concealed = false;
-			}
+			concealed = height<oldHeight;
+			for (View v: views)
+				v.setVisibility(concealed ? View.GONE : View.VISIBLE);
 			for (IConcealChangedListener l: concealChangedListeners)
 				l.onConcealChanged(concealed);
 		}
